The IviVideosEntity serializer spells out the shape of its three elements (error, message, result) in several separate places. The element count, the names, the indices 0 to 2 and the presence bits 1, 2 and 4 are each hard-coded. The lookup of the result list serializer is repeated in serialize, childSerializers and deserialize, and the decode loop is a deep nest of if/else branches. Keeping all of this in step by hand is fragile. The layout should be stated once and the decode loop made flat and readable. Encoded and decoded data must stay exactly as it is.

The serializer describes one structure with three elements, but that description is spread across the class. The static block passes a literal 3 to the PluginGeneratedSerialDescriptor and then calls l three times with "error", "message" and "result". A comment is the only thing that ties that 3 to the three calls and to the indices used later. serialize uses index 2 twice for the result element. deserialize uses 0, 1 and 2 as branch values and as element indices, and separately ORs in 1, 2 and 4 as presence bits. The comment above those bits has to explain that they stand for error, message and result.

The result serializer is fetched the same way three times. Each time the code reads CachedListResult.childSerializers into a local Lazy array, takes element 2, calls getValue and casts to KSerializer. That is three copies of the same lookup, each with its own literal 2.

The decode loop is also harder to follow than it needs to be. It keeps a boolean flag `reading`, tests `e != -1`, and then branches `e == 0`, `e != 1`, `e != 2`. The negated tests put the result branch inside the `e != 1` branch, ahead of the message branch's else, so message is handled last in the text even though it is index 1. Each branch ends with its own `seenMask |=` line.

I want to state the layout once. I will add three int constants for the element indices and a String array of element names in index order. The descriptor will take its element count from the array's length and add the names in a loop. The count and the names then cannot drift apart. Because the constants are compile-time ints, they can serve as case labels.

One detail matters for the array. Static fields are initialised in textual order, so the name array has to be declared above the static block that reads it. I will put it, and the index constants, at the top of the field list. The ints are constant expressions and would be fine anywhere, but keeping them together is clearer.

The repeated lookup becomes one private static helper that returns the result serializer, indexed with the result constant. serialize, childSerializers and deserialize all call it. The header comment says the list serializer always comes from CachedListResult.childSerializers at index 2, and that stays true. The per-method Lazy locals go away. Lazy is still used inside the helper, so the import stays.

I considered keeping the if/else chain and only swapping in the constants. That would leave the negated nesting, which is the awkward part. A switch on the decoded index, with one case per constant and a default that calls ThrowHelper.throwUnknownFieldIndex and returns null, reads in index order. The loop becomes `while (true)` with a break on -1, so the `reading` flag is no longer needed. The presence bits equal 1 shifted left by the element index, so the mask update can happen once after the switch as `seenMask |= 1 << e`. The default case returns before reaching it, so an unknown index never touches the mask.

Each case makes exactly the same call as today. Index 0 goes through w with ApiErrorSerializer.INSTANCE. Index 1 goes through decodeNullableSerializableElement with StringSerializer.INSTANCE. Index 2 goes through p with the result serializer. The previous value is still passed back in each time. The bit is now set after the decode call rather than in the same branch, but either way it comes after the call, so a decode that throws leaves the same state as before. Encoding is unchanged: serialize still writes the result only when shouldEncodeElementDefault is true or the list differs from EmptyList.INSTANCE, and the serial name and the optional flag on each element stay as they are.

Here are two inputs that behave the same before and after. Input with only message and result yields indices 1 and 2 and then -1. Today that sets bits 2 and 4, giving a mask of 6. Under the new loop, 1 << 1 is 2 and 1 << 2 is 4, so the mask is again 6, and the constructor gets (6, null, the message, the list). Input that produces index 3 reaches the default case in both versions. ThrowHelper.throwUnknownFieldIndex(3) runs, and the mask is never updated.

Some comments become false and need updating. The remark that the count 3 must match the three names goes, because the count now comes from the names. The bit comment is reworded to give the 1 << index rule and keeps the worked value 6. The comment that -1 ends the loop and 0, 1 and 2 each select an element is adjusted to the switch. The remark that index 2 must match the position of "result" is no longer needed, since the constant carries that meaning.

A test should round-trip a CachedListResult with all three elements and check the mask for partial input. Message plus result should give 6, and error alone should give 1. An unknown index should still go to the throw helper. childSerializers should still return nullable ApiError, nullable String and the result serializer, in that order. The descriptor should report three elements named error, message and result, all optional.

@@ -24,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IviVideosEntitySerializer implements GeneratedSerializer {
+    // Element indices in the descriptor; each one also selects bit 1 << index in the seen mask.
+    private static final int ERROR_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int RESULT_INDEX = 2;
+    // Element names in index order; declared before the static block so it is set when read there.
+    private static final String[] ELEMENT_NAMES = {"error", "message", "result"};
     public static final IviVideosEntitySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -32,12 +38,12 @@
         // serializer as an argument.
         IviVideosEntitySerializer iviVideosEntitySerializer = new IviVideosEntitySerializer();
         INSTANCE = iviVideosEntitySerializer;
-        // The element count 3 must match the three names added next and the indices 0 to 2 used in
-        // serialize and deserialize.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("tv.evrodor.kartinatv.vod.ivi.dto.IviVideosEntity", iviVideosEntitySerializer, 3);
-        pluginGeneratedSerialDescriptor.l("error", true);
-        pluginGeneratedSerialDescriptor.l("message", true);
-        pluginGeneratedSerialDescriptor.l("result", true);
+        // The element count comes from ELEMENT_NAMES, and the names are added in array order, so
+        // each name's position is its element index.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("tv.evrodor.kartinatv.vod.ivi.dto.IviVideosEntity", iviVideosEntitySerializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.l(name, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -49,20 +55,17 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder structureEncoder = encoder.beginStructure(descriptor2);
         ApiErrorPayload.writeBase(cachedListResult, structureEncoder, descriptor2);
-        Lazy[] lazyArr = CachedListResult.childSerializers;
         // The result list is written only when it differs from the empty default.
-        if (structureEncoder.shouldEncodeElementDefault(descriptor2, 2) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
-            // Index 2 must match the position of "result" in the descriptor.
-            structureEncoder.q(descriptor2, 2, (KSerializer) lazyArr[2].getValue(), list);
+        if (structureEncoder.shouldEncodeElementDefault(descriptor2, RESULT_INDEX) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+            structureEncoder.q(descriptor2, RESULT_INDEX, resultSerializer(), list);
         }
         structureEncoder.v(descriptor2);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazyArr = CachedListResult.childSerializers;
         // The array order follows the element indices: error, message, result.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(ApiErrorSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer) lazyArr[2].getValue()};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(ApiErrorSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), resultSerializer()};
     }
 
     @Override
@@ -70,40 +73,38 @@
         SerialDescriptor serialDescriptor = descriptor;
 
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = CachedListResult.childSerializers;
         // Each value starts as null, so an element that never appears stays null and its bit stays
         // clear.
         ApiError apiError = null;
         String message = null;
         List result = null;
-        boolean reading = true;
-        // Bit 1 marks error, bit 2 message and bit 4 result; input with only message and result
-        // gives 6.
+        // Each element sets bit 1 << index: 1 marks error, 2 message and 4 result; input with only
+        // message and result gives 6.
         int seenMask = 0;
 
-        while (reading) {
-            // -1 ends the loop, and 0, 1 and 2 each select one element.
+        while (true) {
+            // -1 ends the loop; every other index selects one element.
             int e = compositeDecoder.e(serialDescriptor);
-            if (e != -1) {
-                if (e == 0) {
-                    apiError = (ApiError) compositeDecoder.w(serialDescriptor, 0, ApiErrorSerializer.INSTANCE, apiError);
-                    seenMask |= 1;
-                } else if (e != 1) {
-                    if (e != 2) {
-                        // Any other index aborts through ThrowHelper; the null return runs only if
-                        // the helper returns.
-                        ThrowHelper.throwUnknownFieldIndex(e);
-                        return null;
-                    }
-                    result = (List) compositeDecoder.p(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), result);
-                    seenMask |= 4;
-                } else {
-                    message = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, message);
-                    seenMask |= 2;
-                }
-            } else {
-                reading = false;
+            if (e == -1) {
+                break;
             }
+            switch (e) {
+                case ERROR_INDEX:
+                    apiError = (ApiError) compositeDecoder.w(serialDescriptor, ERROR_INDEX, ApiErrorSerializer.INSTANCE, apiError);
+                    break;
+                case MESSAGE_INDEX:
+                    message = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, message);
+                    break;
+                case RESULT_INDEX:
+                    result = (List) compositeDecoder.p(serialDescriptor, RESULT_INDEX, resultSerializer(), result);
+                    break;
+                default:
+                    // Any other index aborts through ThrowHelper; the null return runs only if the
+                    // helper returns.
+                    ThrowHelper.throwUnknownFieldIndex(e);
+                    return null;
+            }
+            seenMask |= 1 << e;
         }
         compositeDecoder.m(serialDescriptor);
         // The mask is passed first so the constructor gets presence along with the values.
@@ -114,4 +115,10 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // The result list serializer is shared with CachedListResult, which keeps it at the result index.
+    private static KSerializer resultSerializer() {
+        Lazy[] lazyArr = CachedListResult.childSerializers;
+        return (KSerializer) lazyArr[RESULT_INDEX].getValue();
+    }
 }
